The shorter constructors of DatePosition are harder to read than they should be. Each one passes placeholder values together with a bare number such as 62 or 48, and a reader has to decode that number to learn which values fall back to a default. The parameters are called str, f, f2, i, i2 and j, so nothing shows that speed comes before the satellite count. Make it plain at each constructor what is given and what is defaulted. All existing constructor signatures, the argument order, the defaults and the handling of a null date must stay as they are.

DatePosition has one full constructor that assigns the six fields, a family of shorter ones, and a mask constructor between them. Every shorter constructor calls the mask constructor, hands it placeholders for what the caller left out, and adds an int whose set bits say which arguments to ignore. The mask constructor swaps those arguments for defaults and only then calls the full one.

That detour does no useful work for the shorter constructors. The one taking only a string passes 0.0f, 0.0f, 0, 0 and 0L with 62, and the mask constructor then replaces each of those zeros with the same zero. The only substitution that changes a value is in the no-argument constructor, where null goes in with 63 and comes out as the empty string. Everything else is a default written once as a placeholder and once more in a conditional.

The cost falls on whoever reads or alters it. The literals 63, 62, 60, 56, 48 and 32 must agree with both the parameter list and the bit tests, and nothing but care keeps them aligned. If 56 were mistyped as 60, the constructor taking a date and two floats would silently drop its longitude, and the compiler would accept it. The comment beside 48 exists only to decode the number, which tells me the code is not saying it by itself.

The parameter names add to this. The full constructor takes int i and int i2, and puts the first into speed and the second into satelliteCount, while the fields are declared the other way round. A comment has to explain that, because the signature cannot. Two neighbouring ints with meaningless names are exactly the sort of thing that gets swapped.

I want each shorter constructor to supply one default and hand on to the next longer one. The no-argument form calls this(""), the string form adds 0.0f for the latitude, the next adds 0.0f for the longitude, then 0 for the speed, 0 for the satellite count and 0L for the trip id. Each line then shows the one value it fills in, and no mask is needed on that path.

An alternative is to have every shorter constructor call the full one directly. That also gets rid of the masks, but the string form would again carry five literal defaults and the next one four, so the same zeros would be repeated down the class. With the chain, each default appears once among the shorter constructors. The price is a few extra nested calls on the shortest forms, which is trivial for plain assignments.

I do not remove the mask constructor, although the shorter ones stop using it. It is public, and its trailing marker parameter suggests that callers elsewhere may reach it when they omit arguments; that would have to be checked across the program before anyone considered dropping it. It keeps its signature and the same bit for each argument. I only give its parameters real names and put one conditional on each line, so that bit 8 sits visibly beside speed and bit 16 beside satelliteCount.

This does leave the defaults stated in two places, the chain and the mask constructor. They are already stated twice today, as placeholders and as conditionals, so I am not making that worse. I add a comment at the mask constructor saying that its defaults match those of the shorter constructors, since a future change to one should reach the other.

Take new DatePosition("2024-05-01", 50.1f, 14.4f, 60). Today it calls the mask constructor with 48, which is 16 plus 32, so the string, both floats and 60 pass through while the last int and the long become 0. The full constructor then stores speed 60, satelliteCount 0 and tripId 0. Under the new lines the call goes to the five-argument form with 0 for the satellite count, then to the full one with 0L, and the fields end up with identical values.

The date deserves its own check. new DatePosition() stores the empty string today through bit 1 of 63, and will store it through this(""). For a string constructor given null, the mask 62 leaves bit 1 clear, so null travels on to the s_2.g call with "datum" in the full constructor. In the chain null reaches that same call with the same text, so whatever happens to a null date now still happens. The mask constructor with bit 1 set still turns null into the empty string.

Overload resolution has to land on the intended constructor at each step. The number of arguments differs for every one of them, from none to six, with eight for the mask form, so there is no ambiguity. The literals keep the types of the parameters they fill. Renaming parameters does not touch Java callers, since arguments are positional. I know of a Kotlin route loader that casts its payload to a list of DatePosition and of a response class that returns such a list; both depend on the type, which does not change.

Two comments would become false or stale. The class comment says that each shorter constructor forwards to the mask constructor, so it has to describe the chain instead. The note on the full constructor speaks of the fourth and fifth arguments by position; with named parameters it can name them, and I keep the warning because both are int and a swapped pair still compiles. The explanations of 63 and 48 go away with the numbers they explain.

A test should build one instance through each public constructor with distinct non-zero values and read back all six getters, so that a misplaced argument shows up. Speed and satellite count need different values, for example 60 and 7, or a swap would pass unnoticed. The mask constructor merits one case per bit, with non-default values in every argument, checking that only the matching field falls back. One case with a null date on the string constructor, compared with the full constructor given null, pins down that both still treat it alike.

@@ -2,8 +2,9 @@
  * Mutable record for one position sample, mapped by Simple XML to an "item" element with six
  * required children: a date string, two floats held as latitude and longitude, a satellite count,
  * a speed and a trip id. strict = false lets the reader skip children it does not map. Each
- * shorter constructor forwards to the mask constructor with its trailing arguments marked as
- * defaults, and that constructor substitutes "" or zero before calling the full one.
+ * shorter constructor supplies the default for the first value it lacks, "" or zero, and calls
+ * the next longer one, up to the full constructor. The mask constructor applies the same defaults
+ * to the arguments whose bits are set.
  * GetDatePositionsResponse holds a list of these.
  */
 package app.soap.model2;
@@ -37,49 +38,53 @@
     public static final int $stable = 8;
 
     public DatePosition() {
-        // Mask 63 sets all six bits, so the null passed for the date is replaced with "" before
-        // the full constructor sees it.
-        this(null, 0.0f, 0.0f, 0, 0, 0L, 63, null);
+        this("");
     }
 
-    public DatePosition(String str) {
-        this(str, 0.0f, 0.0f, 0, 0, 0L, 62, null);
+    public DatePosition(String date) {
+        this(date, 0.0f);
     }
 
-    public DatePosition(String str, float f) {
-        this(str, f, 0.0f, 0, 0, 0L, 60, null);
+    public DatePosition(String date, float latitude) {
+        this(date, latitude, 0.0f);
     }
 
-    public DatePosition(String str, float f, float f2) {
-        this(str, f, f2, 0, 0, 0L, 56, null);
+    public DatePosition(String date, float latitude, float longitude) {
+        this(date, latitude, longitude, 0);
     }
 
-    public DatePosition(String str, float f, float f2, int i) {
-        // 48 sets bits 4 and 5, so only the satellite count and the trip id fall back to 0.
-        this(str, f, f2, i, 0, 0L, 48, null);
+    public DatePosition(String date, float latitude, float longitude, int speed) {
+        this(date, latitude, longitude, speed, 0);
     }
 
-    public DatePosition(String str, float f, float f2, int i, int i2) {
-        this(str, f, f2, i, i2, 0L, 32, null);
+    public DatePosition(String date, float latitude, float longitude, int speed, int satelliteCount) {
+        this(date, latitude, longitude, speed, satelliteCount, 0L);
     }
 
     /**
-     * The fourth argument goes to speed and the fifth to satelliteCount, the reverse of the field
-     * order above.
+     * Here speed comes before satelliteCount, the reverse of the field order above. Both are int,
+     * so the compiler does not catch a swapped pair.
      */
-    public DatePosition(String str, float f, float f2, int i, int i2, long j) {
-        s_2.g(str, "datum");
-        this.date = str;
-        this.latitude = f;
-        this.longitude = f2;
-        this.speed = i;
-        this.satelliteCount = i2;
-        this.tripId = j;
+    public DatePosition(String date, float latitude, float longitude, int speed, int satelliteCount, long tripId) {
+        s_2.g(date, "datum");
+        this.date = date;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.speed = speed;
+        this.satelliteCount = satelliteCount;
+        this.tripId = tripId;
     }
 
     // Default-argument constructor: each set bit of the mask replaces the matching argument with its default.
-    public DatePosition(String str, float f, float f2, int i, int i2, long j, int i3, j_2 defaultConstructorMarker) {
-        this((i3 & 1) != 0 ? "" : str, (i3 & 2) != 0 ? 0.0f : f, (i3 & 4) != 0 ? 0.0f : f2, (i3 & 8) != 0 ? 0 : i, (i3 & 16) != 0 ? 0 : i2, (i3 & 32) != 0 ? 0L : j);
+    // The defaults must match the ones that the shorter constructors supply.
+    public DatePosition(String date, float latitude, float longitude, int speed, int satelliteCount, long tripId, int mask, j_2 defaultConstructorMarker) {
+        this(
+                (mask & 1) != 0 ? "" : date,
+                (mask & 2) != 0 ? 0.0f : latitude,
+                (mask & 4) != 0 ? 0.0f : longitude,
+                (mask & 8) != 0 ? 0 : speed,
+                (mask & 16) != 0 ? 0 : satelliteCount,
+                (mask & 32) != 0 ? 0L : tripId);
     }
 
     public final String getDate() {
